Dragging the knob past its top end can throw it straight to 0, and dragging below its bottom end throws it to 100. For a sound control that is a startling jump. A continued drag should stop at the end, while a fresh press still selects any position.

The knob runs from 0 at the lower left to 100 at the lower right, so its two ends face each other across the bottom. Every down or move event is handled alike: the touch point becomes p, and whenever p differs from progress it is stored and the listener is told. Nothing considers how far p is from the value the drag had already reached, so a finger sliding over the bottom swaps one extreme for the other.

I want to keep the press and the drag apart. A press is a deliberate choice of position and may land anywhere. A move should continue from the current progress, so a move whose p is more than 50 away, half the range, is ignored. I keep this in onTouchEvent and out of sweepAngle, because NeedleRoundView calls sweepAngle too and that method has no knowledge of the previous value. Forcing the knob to the nearest end on a leap is tempting, but a finger cutting across the centre from 83 to 17 would then send it to 100; holding the value is safer.

With progress at 100 and a move giving p = 0, the present lines store 0 and report it. With the new rule the distance is 100, so the knob stays at 100 and the listener hears nothing. A move from 100 to 90 is 10 away and goes through as before, and a press giving 0 while the knob stands at 100 still selects 0.

There are limits. If the finger keeps circling after the hold, the knob picks it up again at a distance of exactly 50, so from 100 it resumes at 50. A very fast swipe over the end may also rest slightly short of it. Tests should pin down both crossing directions, the boundary at 50 against 51, the free press, and the listener's silence during a hold. The comments describing touch handling need to mention the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Rotary knob view whose progress, 0 to 100, follows the touch angle around the view's centre.
  * onTouchEvent turns each down or move point into a sweep angle with sweepAngle and scales it to
- * progress. It stores the value through setProgress and tells the listener only when the value
- * changed. onDraw redraws the track, the filled arc and a pointer dot from the stored progress and
+ * progress. A move that leaps more than MAX_DRAG_JUMP is ignored, so a drag cannot cross the gap
+ * between the ends. Any other value is stored through setProgress, and the listener is told only
+ * when it changed. onDraw redraws the track, the filled arc and a pointer dot from the progress and
  * colour. NeedleRoundView shares START, SWEEP and sweepAngle, so both dials map a touch to the
  * same place.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Rotary knob: the touched point around its centre sets the progress, 0 at the lower left through
- * a 270 degree sweep to 100 at the lower right.
+ * a 270 degree sweep to 100 at the lower right. A press may pick any position, but a drag stops at
+ * the ends and does not wrap from one to the other.
  */
 public class AnalogController extends View {
+    /**
+     * Largest progress change a single move event may make, half of the range.
+     */
+    private static final int MAX_DRAG_JUMP = 50;
+
     /**
      * Canvas angles run clockwise from the positive x axis because y grows downward, so 135
      * degrees is the lower left.
@@ -119,9 +126,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // For example, 225 degrees becomes round(225 * 100 / 270) = 83.
             int p = Math.round(sweepAngle(this, event.getX(), event.getY()) * 100 / SWEEP);
+            // A move this far from the current progress has crossed the gap or the centre, so the
+            // knob holds its value until the finger comes back within reach. For example, at 100 a
+            // move to 0 is ignored, while a new press there still selects 0.
+            boolean leaps = event.getAction() == MotionEvent.ACTION_MOVE
+                    && Math.abs(p - progress) > MAX_DRAG_JUMP;
             // setProgress does not notify, so the listener is called here, and only for a real
             // change.
-            if (p != progress) {
+            if (p != progress && !leaps) {
                 setProgress(p);
                 if (listener != null) listener.onProgressChanged(p);
             }
